When an exam registration or an exam mode change fails, the result dialog shows the message with no title. A success looks exactly the same. Unsubscribe failures already carry an error title. Registration and update failures should be titled the same way, so users can tell at a glance that the action did not go through.

Today manageIscrizione and manageModificaIscrizione both end with showMessage(null, message). The title is always null, whatever the response says. Whether the action succeeded is decided only inside manageEvents. It looks up the sub-object under chiave and posts the reload events and analytics only when that sub-object exists and its esito is 0. That outcome never reaches the caller, because manageEvents returns void. manageCancellazione behaves differently: it checks the status boolean and passes getString(R.string.error) as the title on failure. The two kinds of appeal action are therefore inconsistent.

The success test already lives in manageEvents, so I make it report the result instead of repeating it. It returns true right after the success branch posts its events, and false otherwise. Both callers then choose the title with success ? null : getString(R.string.error). I could instead re-read esito in each caller. That would duplicate the null check and the optInt, and the two copies could drift apart from the condition that drives the reloads. Putting the decision in one place keeps the title and the reload in agreement.

A missing sub-object now counts as a failure and gets the error title. This matches manageEvents, which posts nothing in that case. optInt still yields 0 when esito is absent inside an existing sub-object, so that case stays a success, as before. The message text, the reload events and the analytics calls stay the same. Only the dialog title differs, and only on failure. The Javadoc on manageEvents needs to describe the new return value.

Under the present lines, {"Iscrizione":{"esito":1}} shows the parsed message with no title. Under the new lines it shows the same message with the error title and still posts nothing. {"ModificaIscrizione":{"esito":0}} posts ReloadCourseView(true, response) and ReloadCalendarView and shows an untitled message, both before and after. A test should pin down both cases for each key, plus the missing-sub-object case.

@@ -255,16 +255,17 @@
 		// The message is parsed with the general error text as fallback; manageEvents then reads
 		// the Iscrizione sub-object of the same response.
 		String message = TWRAppealRegistrationRequest.parseJsonResponse(jsonObject, defaultErrorMessage);
-		manageEvents(jsonObject, "Iscrizione");
-		showMessage(null, message);
+		// A failed registration gets the error title, as a failed unsubscribe does.
+		boolean success = manageEvents(jsonObject, "Iscrizione");
+		showMessage(success ? null : getString(R.string.error), message);
 
 	}
 
 	private void manageModificaIscrizione(JSONObject jsonObject, String defaultErrorMessage) {
 
 		String mess = TWRExamModeUpdateRequestBase.parseJsonResponse(jsonObject, defaultErrorMessage);
-		manageEvents(jsonObject, "ModificaIscrizione");
-		showMessage(null, mess);
+		boolean success = manageEvents(jsonObject, "ModificaIscrizione");
+		showMessage(success ? null : getString(R.string.error), mess);
 
 	}
 
@@ -299,9 +300,10 @@
 	 * Posts reloads and logs analytics only when the sub-object under chiave has esito 0; optInt
 	 * also yields 0 when esito is absent. For example {"Iscrizione":{"esito":0}} posts
 	 * ReloadCourseView(true, response), ReloadCalendarView and IscrizioneEsame_Android, while a
-	 * missing sub-object or esito 1 posts nothing. The caller shows the message in every case.
+	 * missing sub-object or esito 1 posts nothing. Returns whether the response counted as a
+	 * success, so the caller can title a failure; the caller shows the message in every case.
 	 */
-	private void manageEvents(JSONObject jsonObject, String chiave) {
+	private boolean manageEvents(JSONObject jsonObject, String chiave) {
 		JSONObject jsonIscrizione = jsonObject.optJSONObject(chiave);
 		if (jsonIscrizione != null) {
 			if (jsonIscrizione.optInt("esito") == 0) {
@@ -311,8 +313,10 @@
 					Analytics.sendCustomEvent(this, "IscrizioneEsame_Android");
 				else
 					Analytics.sendCustomEvent(this, "ModificaEsame_Android");
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
